A server response often carries a single number or a true/false value as its result, but the response object offers typed access only for maps, lists and strings. Callers have to turn the raw result into text and parse it themselves, and a malformed value then throws. The type also changes when the response travels in a Parcel, because a number comes back as text. Let callers ask for the result as an int or a boolean, with the same answer before and after parcelling, and null when the result is not such a value. Existing getters and the parcel layout must stay as they are.

The result is a plain Object, and the typed getters hand it back only when it already has the asked-for type. `getStringResult`, for instance, returns it behind an `instanceof String` test. That covers maps, lists and strings, but a count or a yes/no flag has no getter. One caller already works around this by taking `data.result.toString().trim()` and passing it to `Integer.parseInt`, which throws on anything that is not a plain integer. That parsing belongs next to the other typed getters.

The parcel code makes the gap wider. A result that is not a map, list or string is written with the tag "Object" and then as `result.toString()`. An `Integer` 7 therefore goes in as a number and comes out as the string "7". A getter in the existing style, testing only `result instanceof Integer`, would work on a fresh response and fail on the same response once it has been through a Parcel. That is a nasty difference to discover in a screen that gets its data from an Intent.

One alternative is to add new tags so that numbers and booleans keep their type through the Parcel. I decide against it, because code that reads `result` or calls `getStringResult` after a round trip gets a String today and may count on it. It also would not help with numbers that the server sends as quoted text in the first place. Reading the value from its text solves both cases and leaves every written field and its order alone.

So I add `getIntResult` and `getBooleanResult`, both built on one small private helper that gives the trimmed text of the result, or null for a missing result, a map or a list. Since the parcel branch stores exactly `result.toString()` for other objects, both getters see the same text on either side of the trip. Sameness then follows from the design and needs no list of supported classes.

For the int I parse with `BigDecimal` and `intValueExact`. With `Integer.parseInt`, a whole number held as a `Double` would be refused: 7.0 has the text "7.0", and ten million has the text "1.0E7". Both are honest integers and should come back as 7 and 10000000. The exact conversion still refuses 7.5 and 3000000000, where `Number.intValue` would quietly truncate or distort the value. A non-number raises `NumberFormatException`, a fraction or an overflow raises `ArithmeticException`, and both end as null.

For the boolean I accept only "true" and "false", ignoring case. `Boolean.parseBoolean` is tempting but turns every other text into false, so "yes" or an error message would look like a real answer. I also leave "1" and "0" out, since nothing here says that the server means them as flags. They give null from `getBooleanResult` and 1 and 0 from `getIntResult`.

Returning null follows `getMapResult` and keeps a real 0 or false apart from an unusable result. The price is that the return types are boxed, so assigning a null straight to an `int` throws; a comment at the getters should say so. Concretely, a result of `Integer` 7 is not handed back by `getStringResult` today, yet it becomes "7" after a round trip. With the new getter it reads as 7 both times. A result of " 12 " reads as 12, while "abc" gives null where the hand-written parse throws.

The class comment says that typed getters return the result only when it has the asked-for type, which stops being true for the two new ones, so it needs rewording. The comment on the "Object" branch should mention that they read the stored text. Tests should pin 7, "7", 7.0 and 1.0E7, then 7.5, 3000000000, "abc", an empty string, null, a map and a list, along with true, "FALSE" and "yes". Each is worth checking both directly and after a parcel round trip, together with the unchanged String that `getStringResult` gives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response: a code, a message, an optional pager map and a result that may be a
- * map, list, string or other object. The typed getters hand back the result only when it has the
- * asked-for type. For Parcelable, writeToParcel writes the fields in a fixed order with a type tag
+ * map, list, string or other object. The map, list and string getters hand back the result only
+ * when it has the asked-for type, while the int and boolean getters read it from its text.
+ * For Parcelable, writeToParcel writes the fields in a fixed order with a type tag
  * before the result, and the Parcel constructor reads them back in that same order, using the tag
  * to pick the matching reader.
  */
@@ -13,6 +14,7 @@
 import com.ralnonia.custservice.utils.DataUtil;
 import com.ralnonia.custservice.utils.MapUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,43 @@
         }
     }
 
+    // getIntResult and getBooleanResult give null when the result is no such value, so callers must
+    // check for null before unboxing.
+    public Integer getIntResult(){
+        String text=getScalarText();
+        if(text==null){
+            return null;
+        }
+        try{
+            // BigDecimal also reads whole numbers written as "7.0" or "1.0E7".
+            return new BigDecimal(text).intValueExact();
+        }catch(NumberFormatException e){
+            return null;
+        }catch(ArithmeticException e){
+            // The number has a fraction or does not fit an int.
+            return null;
+        }
+    }
+
+    public Boolean getBooleanResult(){
+        String text=getScalarText();
+        if("true".equalsIgnoreCase(text)){
+            return true;
+        }else if("false".equalsIgnoreCase(text)){
+            return false;
+        }else{
+            return null;
+        }
+    }
+
+    // The trimmed text of a single-value result, or null for a missing result, a map or a list.
+    private String getScalarText(){
+        if(result==null || result instanceof Map || result instanceof List){
+            return null;
+        }
+        return result.toString().trim();
+    }
+
     public String getStringResult(){
         if(result instanceof String){
             return (String)result;
@@ -114,7 +153,8 @@
         }else if(result!=null){
             dest.writeString("Object");
             // Other objects are stored only as their toString text, so after a round trip the
-            // result is a String, not the original type.
+            // result is a String, not the original type. getIntResult and getBooleanResult read
+            // this same text, so they answer alike before and after the trip.
             dest.writeString(result.toString());
         }else{
             dest.writeString("Null");   //null的话要占位{"Null"}，空写入后，将读不到对象
